Going back several levels in the filter menu at once, for example from a breadcrumb, is not possible today. The navigator only offers one level up or a full reset to the root. Walking up step by step queries every level in between, and each step is refused until the previous one has been applied. Callers need a single jump to any shallower level, with the same deferred-load and revert behaviour as the existing navigations.

Today the navigator moves through the hierarchy in three ways. `navigateForward` pushes one item, `navigateBack` pops one item, and `navigateRoot` swaps in an empty stack. Each one records `mLastAction` and then refuses to run again until `updateAdapter` or a revert clears it. A caller that wants to leave stack [A, B, C] and show the level under [A] has to call `navigateBack`, wait for `updateAdapter`, and call `navigateBack` again. That asks the item creator for the [A, B] level, which nobody wants to see, and the UI refreshes twice. The popup already checks `getCurrentStack().isEmpty()` and calls `navigateBack`, so stepping back is a normal use. There is just no way to skip intermediate levels.

I want a `navigateBackTo(depth)` that keeps the first `depth` items of `mCurrentStack` and navigates once. `navigateRoot` already does almost this. It stores the whole stack in `mPreviousStack`, installs a fresh stack, and marks the action as `LASTACTION_DEEPER`. The `LASTACTION_DEEPER` case in `revertLastUpdate` restores by assigning `mCurrentStack = mPreviousStack`, and that works no matter how many items the new stack holds. So the new method fills the fresh stack with the kept prefix and reuses that action code. The other choice would be to repeat the `LASTACTION_UP` bookkeeping, but `mPoppedItem` holds only one item, so several pops could not be reverted. A new action constant is also a poor fit. Callers read `getLastAction()` to choose how to refresh, and a new negative value would probably land in their "clicked position" branch. Reusing `LASTACTION_DEEPER` means callers treat the jump like a root navigation. That is the right visual result, because the old level is replaced by a shallower one. Because of this, the comment on `LASTACTION_DEEPER` and the "pre-root state" comment in the revert switch are no longer accurate, and I will update both.

The guards follow `navigateBack`. The method returns false while any action is pending, including a deferred one, and false for a depth that is negative or not shallower than the current stack. That means `depth >= mCurrentStack.size()` is refused, so asking for the current level does nothing. A depth of 0 works like `navigateRoot` but returns a boolean. When the creator defers, `revertLastUpdate(true)` puts the full stack back and keeps the action flagged as deferred, just as the other navigations do.

Example: with the stack [A, B, C], `navigateBackTo(1)` replaces the stack with [A] and calls `performNavigation` once. The creator is asked about [A] only, and the call returns true. Under the present code the same result takes two separate `navigateBack` rounds, and the creator is asked about [A, B] along the way. If the creator returns null for [A], the stack goes back to [A, B, C], `hasDeferredAction()` reports true, and a second `navigateBackTo(0)` returns false.

Tests should check four things. A jump keeps the expected prefix in the expected order. `revertLastUpdate(false)` after a jump restores the original stack instance. A deferred result leaves the stack unchanged and blocks new navigation. Out-of-range depths, and any call while an action is pending, return false and leave the state as it was.

@@ -59,7 +59,7 @@
     // Navigation actions.
     /** No action is pending. */
     public static final int LASTACTION_ROOT = -3;
-    /** Navigation to the root level. */
+    /** Navigation to the root level, or directly to a shallower level. */
     public static final int LASTACTION_DEEPER = -2;
     /** Navigation back by one level. */
     public static final int LASTACTION_UP = -1;
@@ -377,7 +377,7 @@
             if (!mIsLastActionDeferred) {
                 switch (mLastAction) {
                     case LASTACTION_DEEPER:
-                        // Go back to the pre-root state
+                        // Go back to the state before the root or shallower-level jump
                         mCurrentStack = mPreviousStack;
                         break;
                     case LASTACTION_UP:
@@ -477,6 +477,35 @@
     }
 
     /**
+     * Goes back directly to a shallower level of {@link #mCurrentStack},
+     * keeping only its first {@code depth} items.
+     *
+     * @param depth Number of items to keep; 0 goes back to the root level.
+     * @return True if the navigation was started. false is returned either
+     *         when there was a previous pending action, or when depth is not
+     *         shallower than the current level.
+     */
+    public boolean navigateBackTo(final int depth) {
+        if (mLastAction != LASTACTION_ROOT || depth < 0 || depth >= mCurrentStack.size()) {
+            return false;
+        }
+
+        // As in navigateRoot, the whole stack is saved so a deferred or undone jump restores it.
+        mPreviousStack = mCurrentStack;
+        mCurrentStack = new Stack<FilterItem>();
+        for (int i = 0; i < depth; i++) {
+            mCurrentStack.push(mPreviousStack.get(i));
+        }
+
+        mLastAction = LASTACTION_DEEPER;
+        if (performNavigation() == NavigationResult.DEFERRED) {
+            // Revert stack items and re-store last action
+            revertLastUpdate(true);
+        }
+        return true;
+    }
+
+    /**
      * Goes one level deeper in the items stored in the root
      * {@link #mCurrentStack}.
      *
